The account screen handles its two server-side actions, logging out and setting the operations center, as if they always succeed quickly. While a logout or region change is in flight, the row can be tapped again and a second request goes out. When the server refuses a logout, or either request fails on the network, the user sees nothing at all. An address selection without three comma-separated parts crashes the screen after the user confirms. Both flows should accept one submission at a time, tell the user when something fails, and refuse an incomplete address instead of crashing.

The screen talks to the server in two places besides loading the profile. clearClientId posts the user id to request_clear_clientid. Only when the parsed CommonData has result true does it clear the local session, set the result, finish and post the DataSynEvent. requestModifyRegion sends the user id and a region id to request_modify_regionid, toasts the server's message and reloads the profile on success. Both hand the request to Volley and return at once. Neither remembers that a request is pending.

That causes the first gap. After the logout dialog's sure() fires, the dialog is gone and tv_exit_login still has its listener. A second tap opens a new dialog and a second clear request for the same user. The operations center row is worse. isAlreadyModifyadress only becomes true after the reload that follows a successful change. Until that answer arrives, the row opens the popup again and the user can submit a different region. I want each flow to hold a pending flag that is set just before the request goes out and cleared in both onResponse and onErrorResponse. A tap that arrives while the flag is set gets a short toast instead of a dialog or popup.

I could disable the views with setEnabled(false) instead. But setUI reattaches listeners on every profile load, and the layout may style disabled rows in ways I have not checked. A plain boolean next to isAlreadyModifyadress and isAlreadyModifyInviteName fits how this screen already gates its rows. The onClick branches then read the same way as the existing "already exists" checks. For the operations center, the new check is an else-if placed after the isAlreadyModifyadress branch. An existing region still produces the message it produces today.

The second gap is silence. In clearClientId, when result is false, the callback does nothing. Both onErrorResponse bodies are empty. The user taps "确定", nothing visible happens, and they cannot tell a refused logout from a slow one. For a refused logout I show the server's message from getMessage(), which the region flow already reads off CommonData. If that message is empty I fall back to a fixed text, because a toast with no text is as silent as none. Network errors get their own fixed texts, one for each flow. The region flow's success and failure path keeps showing the server message exactly as it does now. I do not touch that path, because it already gives feedback.

The third gap is the address parsing. requestModifyRegion does adressId.split(",")[2], and its own comment admits this throws ArrayIndexOutOfBoundsException for fewer than three parts. The throw happens inside sure(), after the user has read "确定将运营中心修改为:…" and agreed. So the crash follows a confirmation the user cannot act on. String.split also drops trailing empty strings. A selection like "110000,110100," splits into two parts and hits the same throw, even though it looks like three fields. I want the id checked in getAdressMessage, before the confirm dialog is shown. An unusable selection then gets a toast asking for a complete address, and the dialog never opens.

To do that I pull the parsing into a small private helper. It returns the third part, or null when the id is empty, has fewer than three parts, or has a blank third part. getAdressMessage calls it and stops on null. Otherwise it hands the already-parsed region id to requestModifyRegion, so the split happens once. requestModifyRegion is private and its only caller is that sure() callback, so changing its parameter from the raw address id to the region id is safe. The comment that describes the ArrayIndexOutOfBoundsException becomes false and moves, corrected, onto the helper.

Concretely, for "110000,110100,110101" the current code sends regionid "110101". The new code sends the same value, because the helper returns parts[2] untrimmed, and trim is only used for the blank test. For "110000,110100" the current code shows the dialog and then throws when the user confirms. The new code shows "请选择完整的运营中心地址" and no dialog. For "a,b,c,d" both versions send "c". For "a,b, " the current code sends a single space and the new code refuses it. I accept that change, because a blank region id cannot be meaningful to the server.

While I am inside clearClientId, I move the session reset into its own method. The callback currently runs eight setter calls plus the customer-service logout before it reaches setResult. With the new else-branch and the flag handling, the callback would be hard to scan. The new method keeps the same calls in the same order: the SDK logout, then setIsAlreadyLogin false, then the user id, vip flag, telephone, user name, invite code, token and session id reset to 0 or "". The success branch still calls it before setResult(0, data), finish() and the DataSynEvent with count 5. The fragment that opens this screen for request code 100 therefore still gets the same non-null result Intent.

The failure text goes through a second small helper. It takes the server message and a fallback and shows whichever is non-empty. I only use it for the refused logout. It would be tempting to route the region flow's message through it too. But that toast is shown on success as well, and changing its text when the server sends an empty message is not what this task is about.

Edge cases around the flags need some care. If the logout succeeds, the activity finishes, and the cleared flag no longer matters. I still clear it at the top of onResponse so every branch leaves it false. If the region change succeeds, the flag is cleared before getUserInfo runs. The reload then sets isAlreadyModifyadress, which takes over the lock just as it does today. If the region change fails, the flag is cleared and the row opens the popup again, which is what a retry needs. There is still a short window between a successful response and the reload finishing. During it, neither flag blocks the row. Closing that window would mean tracking the reload too, which I am not doing here.

The logout guard goes before the dialog is built, with a break so the switch does not fall through. A user who taps while a request is pending gets "正在退出，请稍候" and no second dialog. There is a separate case where the user opens the dialog twice before confirming either one. The first sure() then sets the flag and the second sure() still calls clearClientId. This is rare and harmless, because the second call just sends another clear for the same id. Still, it means the flag protects taps after confirmation, not stacked dialogs.

Nothing outside this screen depends on the changed pieces. openMyAccountActivity, onActivityResult, the request codes 997, 100 and 101, and the UserInfoInterface and ClickSelectorAdress callbacks keep their signatures, and all of them except getAdressMessage keep their behaviour. The existing test paths that call onActivityResult with 100 and 101 and non-null data still trigger a reload. No stored setting or request body changes shape. The logout body is still {"userid": id}. The region body still carries userid as a string and regionid as the third address part.

A test should pin down the three behaviours separately. First, after sure() on the logout dialog and before any response, a second click on tv_exit_login should show the waiting toast and start no second request. After onErrorResponse, the click should open the dialog again. Second, a logout response with result false and a message should show that message, and an empty message should show the fallback. In both cases SettingUtiles should still hold the old user id and the activity should still be open. Third, getAdressMessage with "110000,110100" and with "110000,110100," should show the incomplete-address toast and no dialog. With "110000,110100,110101" the region request should carry "110101".

The last region test should also check the row's pending state. A click on relative_operations_center while that request is unanswered should show "运营中心正在提交，请稍候" rather than the popup. A click after a failure response should open the popup again.

@@ -87,6 +87,18 @@
     private boolean isAlreadyModifyInviteName;
 
     /**
+     * True while the clearClientId request is in flight. Another tap on the logout view is
+     * answered with a toast instead of a second dialog and request.
+     */
+    private boolean isLogoutRequesting;
+
+    /**
+     * True while the region change request is in flight, so the operations center row cannot open
+     * the popup and submit another region before the first answer arrives.
+     */
+    private boolean isModifyRegionRequesting;
+
+    /**
      * headUrl is the avatar from the last loaded profile and is passed to the QR-code screen. The
      * QR row only gets its listener in setUI, after a profile has loaded, so headUrl is already
      * set when it can be tapped.
@@ -204,9 +216,12 @@
                 break;
             case R.id.relative_operations_center://运营中心
                 // Uses the flag from the most recent profile load; if the operations center is
-                // already set, the popup never opens.
+                // already set, the popup never opens. While a region change is still being
+                // submitted the popup stays closed as well.
                 if(isAlreadyModifyadress){//判断地址是否已经存在
                     ToastUtiles.makeToast(this, Gravity.CENTER, "运营中心地址已经存在" , Toast.LENGTH_SHORT);
+                }else if(isModifyRegionRequesting){//运营中心正在提交
+                    ToastUtiles.makeToast(this, Gravity.CENTER, "运营中心正在提交，请稍候" , Toast.LENGTH_SHORT);
                 }else{
                     AdressSelectorPopupWindow adressSelectorPopupWindow = new AdressSelectorPopupWindow();
                     // This activity receives the chosen address through getAdressMessage.
@@ -245,6 +260,10 @@
                 SettingActivity.openSettingActivity(this, null);
                 break;
             case R.id.tv_exit_login://退出登录
+                if(isLogoutRequesting){//正在退出
+                    ToastUtiles.makeToast(this, Gravity.CENTER, "正在退出，请稍候" , Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Only sure() starts the logout request; cancel() just closes the dialog and
                 // leaves the session untouched.
                 CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.ClickButtonListenner() {
@@ -270,27 +289,19 @@
         // Request body is {"userid": <saved id>}, serialized with Gson.
         jsonObject.addProperty("userid",userId);
         String info = new Gson().toJson(jsonObject);
+        // Blocks further logout taps until this request has answered one way or the other.
+        isLogoutRequesting = true;
         ApiClient.request_clear_clientid(this, info, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                isLogoutRequesting = false;
                 CommonData commonData = GsonUtils.parseJSON(json, CommonData.class);
-                // The local session is cleared only when result is true. Otherwise, or on a
-                // network error, the screen stays open and nothing stored changes.
+                // The local session is cleared only when result is true. Otherwise the server's
+                // message (or a fallback text) is shown, the screen stays open and nothing stored
+                // changes.
                 boolean result = commonData.getResult();
                 if(result){
-                    //退出七鱼客服
-                    Unicorn.logout();
-                    //退出清除之前保存的id；
-                    SettingUtiles.setIsAlreadyLogin(MyAccountActivity.this , false);
-                    // Resets every stored identity value to 0 or an empty string, so later reads
-                    // of the user id or token find no session.
-                    SettingUtiles.setUserId(MyAccountActivity.this , 0);
-                    SettingUtiles.setIsVip(MyAccountActivity.this , 0);
-                    SettingUtiles.setTelephone(MyAccountActivity.this , "");
-                    SettingUtiles.setUserName(MyAccountActivity.this , "");
-                    SettingUtiles.setInviteCode(MyAccountActivity.this , "");
-                    SettingUtiles.setToken(MyAccountActivity.this , "");
-                    SettingUtiles.setSessionId(MyAccountActivity.this , "");
+                    clearLocalSession();
                     Intent data = new Intent();
                     // Result code 0 with a non-empty Intent, so the caller receives non-null data.
                     setResult(0 , data);
@@ -302,15 +313,46 @@
                     // callback from running.
                     dataSynEvent.setCount(5);
                     EventBus.getDefault().post(dataSynEvent);
+                }else{
+                    showFailureMessage(commonData.getMessage(), "退出登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isLogoutRequesting = false;
+                ToastUtiles.makeToast(MyAccountActivity.this, Gravity.CENTER, "网络异常，退出登录失败" , Toast.LENGTH_SHORT);
             }
         });
 
+    }
+
+    /**
+     * Ends the customer-service session and resets every stored identity value to 0 or an empty
+     * string, so later reads of the user id or token find no session.
+     */
+    private void clearLocalSession(){
+        //退出七鱼客服
+        Unicorn.logout();
+        //退出清除之前保存的id；
+        SettingUtiles.setIsAlreadyLogin(this , false);
+        SettingUtiles.setUserId(this , 0);
+        SettingUtiles.setIsVip(this , 0);
+        SettingUtiles.setTelephone(this , "");
+        SettingUtiles.setUserName(this , "");
+        SettingUtiles.setInviteCode(this , "");
+        SettingUtiles.setToken(this , "");
+        SettingUtiles.setSessionId(this , "");
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showFailureMessage(String message, String fallback){
+        if(TextUtils.isEmpty(message)){
+            message = fallback;
+        }
+        ToastUtiles.makeToast(this, Gravity.CENTER, message, Toast.LENGTH_SHORT);
     }
 
     //获得userInfo成功
@@ -373,11 +415,18 @@
 
     @Override
     public void getAdressMessage(String adressName, final String adress_Id) {
+        // Only a selection with a third part carries a region id; anything shorter is refused
+        // here with a toast instead of failing after the user has confirmed.
+        final String regionId = parseRegionId(adress_Id);
+        if(regionId == null){
+            ToastUtiles.makeToast(this, Gravity.CENTER, "请选择完整的运营中心地址" , Toast.LENGTH_SHORT);
+            return;
+        }
         //弹框提示 , 然后再弹框成功再修改运营中心
         final CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.ClickButtonListenner() {
             @Override
             public void sure() {
-                requestModifyRegion(adress_Id);
+                requestModifyRegion(regionId);
             }
 
             @Override
@@ -387,19 +436,35 @@
         commonDialog.show();
     }
 
+    /**
+     * Returns the third comma-separated part of the selected address id, which is the region id
+     * sent to the server: for "a,b,c" it is "c". Returns null when the id is empty, has fewer than
+     * three parts (split drops trailing empty parts, so "a,b," has two) or the third part is blank.
+     */
+    private String parseRegionId(String adressId){
+        if(TextUtils.isEmpty(adressId)){
+            return null;
+        }
+        String[] parts = adressId.split(",");
+        if(parts.length < 3 || TextUtils.isEmpty(parts[2].trim())){
+            return null;
+        }
+        return parts[2];
+    }
+
     //修改运营中心
-    private void requestModifyRegion(String adressId){
-        // Takes the third comma-separated part: for "a,b,c" the region id sent is "c". An id with
-        // fewer than three parts throws ArrayIndexOutOfBoundsException here.
-        String xianId = adressId.split(",")[2];
+    private void requestModifyRegion(String xianId){
         CommonData commonData = new CommonData();
         // userid is sent as a string built from the int id.
         commonData.setUserid(userId+"");
         commonData.setRegionid(xianId);
         String info = new Gson().toJson(commonData);
+        // Keeps the operations center row closed until this request has answered.
+        isModifyRegionRequesting = true;
         ApiClient.request_modify_regionid(this, info, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                isModifyRegionRequesting = false;
                 CommonData resultData = GsonUtils.parseJSON(json, CommonData.class);
                 String message = resultData.getMessage();
                 boolean result = resultData.getResult();
@@ -414,7 +479,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isModifyRegionRequesting = false;
+                ToastUtiles.makeToast(MyAccountActivity.this, Gravity.CENTER, "网络异常，运营中心修改失败", Toast.LENGTH_SHORT);
             }
         });
     }
